The ranking page lists every section at full length, so someone who only follows a later section has to scroll past all the earlier ones. Let users fold a section by long-pressing its title, and unfold it the same way. A folded section keeps its title and leading quote, and the title shows how many rows are hidden. A plain tap on the title still opens the full ranking, and tapping any visible row must open that row's stock. Folding should survive quote refreshes and fragment recreation. Separators must suit the visible rows, with none after the last.

The page is one flat list. Section structure exists only implicitly: a stock whose getItemTitle() is not empty starts a section, and the untitled stocks after it belong to that section. Nothing in the present code holds a section as a unit, so there is nothing to fold. The row binder simply looks at its own title and at the title of the next entry.

The harder constraint is that three places index stockList by adapter position. getItemCount returns its size, bindRow reads stockList.get(position), and handleItemClick does the same, with a comment admitting that it relies on the positions matching. As soon as any row is hidden, that assumption breaks. If only the count and the binder learned about folding, a tap would open the wrong stock, which is worse than not having the feature.

So I keep stockList as the raw response and add a second list, displayRows, holding exactly what is on screen. All three places read from that list, so they cannot disagree. I considered setting hidden rows to GONE in the binder instead, but a holder that is still counted tends to leave its space behind, and each separator would have to search past hidden neighbours. Dropping rows out of stockList itself is also wrong, because unfolding would then have to wait for the next response to bring them back.

rebuildRows does the work in two steps. splitIntoSections walks stockList and opens a new Section at every titled stock, and rebuildRows then flattens the sections, taking only shownCount() stocks from each. Stocks that come before any title go into a section with a null title. That section has no header to press, so it is never folded. A null stockList gives no sections and therefore no rows, which is the same zero count getItemCount gives today.

What a folded section shows is partly decided by the row layout. The title area sits in the same item as the first stock of the section: bindRow toggles titleItemLayout and then fills in the name and price on the same holder. Hiding that stock would mean blanking individual text views inside a row, or introducing a separate header layout. Keeping the leading quote avoids both, and on a ranking page the top entry is probably the one worth seeing anyway. FOLDED_ROW_COUNT is therefore 1.

For the gesture, a tap on the title is already taken, since it calls openRanking, and that has to stay. A long press on the same view is free in the binder. toggleSection returns whether it did anything, and the listener passes that result on. When it returns true the press is consumed and the ranking does not open as well. When the section has only one stock there is nothing to hide, so it returns false and releasing the press behaves as an ordinary click, as it does now.

A folded section also has to look folded, otherwise it reads as missing data. The header appends the number of hidden rows, and an unfolded section shows its plain title exactly as before. openRanking is still given the stock itself, so the appended count stays in the header text and does not touch the stock's own title.

Take section A with three stocks and section B with two. Today the count is 5 and position 1 is A's second stock. With A folded, displayRows holds A's first stock and both of B's, so the count is 3, A's header reads "A (+2)", and position 1 is B's first stock in the binder and in handleItemClick alike. With nothing folded, displayRows has the same five entries in the same order as stockList, so positions mean what they mean today.

Separators need care because folding changes who is next to whom. Today the wide dividerView appears when the next stock has a title and the position is not 0; otherwise a row that has a successor gets the thin line. DisplayRow carries endsSection, which for a row with a successor is the same condition as the next stock being titled. In the example with A folded, the first section ends at position 0, where the old rule would draw the thin line between two sections. I allow the gap at position 0 when that section hides rows, and otherwise keep the exception for position 0 as it is.

There is also a leftover in the present separator code that folding would make much easier to hit. For the last row only dividerLine is hidden, while dividerView is set solely inside the branch that needs a next row. In the example, a holder that was bound to position 2, the end of A, has dividerView visible; if it is then recycled for position 4 it keeps that gap under the final row. Folding changes which position is last on every toggle, so bindSeparators sets both views every time and the last row ends up with neither.

The fold state is a set of section titles rather than positions or Section objects. Every parsed response replaces stockList, so objects do not outlive a refresh, and positions can move. Titles are the only section label this code already relies on. The cost is that two sections with the same title fold together, and that a title whose text changes comes back unfolded. I accept both. A title missing from one response stays in the set, so its section is still folded if it returns.

Refreshes then need only one extra call: once stockList has been replaced, rebuildRows runs with whatever is in foldedTitles at that moment. That also covers a toggle made during the 300 ms delay the class comment describes, since the delayed response is split after the toggle has been recorded. For recreation I write the titles in onSaveInstanceState and read them back in onCreate, before any response can have been applied. I do not persist them beyond that, because folding is a viewing choice rather than a setting.

Shrinking the list brings one more edge case. A tap could arrive with a position computed just before a fold took effect, and that position may now lie past the end of displayRows. The present check in handleItemClick only covers a null or empty list, so I replace it with a range check that also covers the empty case. The null check on the stock stays, and splitIntoSections tolerates a null entry for the same reason.

A test should pin the mapping first: for the five-stock example with A folded, the count is 3 and a click at position 1 opens B's first stock. It should also check that unfolding restores all five rows, that a second response keeps A folded with an updated hidden count, and that the set survives a save and restore. On the binder side I would check the gap at position 0 for a folded first section, and that a recycled holder bound as the last row shows neither separator. A single-stock section must leave the long press unconsumed.

@@ -4,8 +4,9 @@
  * which blocks requests and discards responses. When stockList is empty the first response is
  * shown at once; later ones are applied after a 300 ms delay on the UI thread. Each non-empty
  * response is saved to the local quote cache, which onFirstVisible reads back when there is no
- * network. Rows that carry an item title also act as section headers that open
- * StockRankingActivity.
+ * network. Rows that carry an item title also act as section headers: a tap opens
+ * StockRankingActivity and a long press folds or unfolds the section. The adapter shows
+ * displayRows, which is stockList without the rows hidden by folded sections.
  */
 package com.talrevel.stock.fragment;
 
@@ -35,8 +36,10 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,16 @@
  */
 
 public class XsbFragment extends BaseLazyLoadRecyclerListFragment{
+    /**
+     * Instance state key for the titles of the folded sections.
+     */
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+    /**
+     * Rows a folded section still shows. The section title is part of its first row, so that row
+     * has to stay.
+     */
+    private static final int FOLDED_ROW_COUNT = 1;
+
     private XsbRankingAdapter adapter11;
     LinearLayoutManager layoutManager = null;
     /**
@@ -55,9 +68,19 @@
 
     /**
      * Replaced by every parsed response, and may become null when the map has no "listData".
-     * getItemCount treats null as zero rows.
+     * rebuildRows treats null as no rows.
      */
     private List<StockDataContext> stockList = new ArrayList<>();
+    /**
+     * The rows on screen, in adapter order. Rebuilt from stockList whenever a response arrives or
+     * a section is folded or unfolded. Never null.
+     */
+    private final List<DisplayRow> displayRows = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Titles are kept instead of positions because every response
+     * replaces stockList and may move the sections.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     /**
      * -1 while paused and 4 while resumed. requestQuotes, updateViewData and onQuotesLoaded all
      * return early on -1.
@@ -90,6 +113,18 @@
             // Bundle.getInt returns 0 when the key is missing.
             listType = bundle.getInt("type");
         }
+        if (savedInstanceState != null) {
+            List<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     @Override
@@ -146,10 +181,11 @@
 
     @Override
     protected void handleItemClick(int position) {
-        // position indexes stockList directly and relies on it matching the adapter positions.
-        if (stockList == null || stockList.size() == 0)
+        // position indexes displayRows, the same list the adapter binds. Folding shortens that
+        // list, so a position taken just before a fold may lie past its end.
+        if (position < 0 || position >= displayRows.size())
             return;
-        StockDataContext stock = stockList.get(position);
+        StockDataContext stock = displayRows.get(position).stock;
         if (stock == null) return;
         StockNavigator.openStockDetail(MarketTypeResolver.resolve(stock.getStockMarket()), stock.getInnerCode(), stock.getStockCode(), stock.getStockName(), stock.getStockMarket());
     }
@@ -223,6 +259,7 @@
         Map<String, List<StockDataContext>> res = StockDataParser.parseRankingMap(requestID, response);
         if (res == null) return;
         stockList = res.get("listData");
+        rebuildRows();
         // Only a non-empty list overwrites the offline cache, so an empty response never replaces
         // the last good data.
         if (stockList != null && stockList.size() > 0) {
@@ -236,6 +273,105 @@
         }
     }
 
+    /**
+     * Fills displayRows from stockList, leaving out the rows that folded sections hide. The caller
+     * notifies the adapter.
+     */
+    private void rebuildRows() {
+        displayRows.clear();
+        for (Section section : splitIntoSections()) {
+            int shown = section.shownCount();
+            for (int i = 0; i < shown; i++) {
+                displayRows.add(new DisplayRow(section, section.stocks.get(i), i == shown - 1));
+            }
+        }
+    }
+
+    /**
+     * Starts a new section at every stock with an item title. Stocks before the first title form a
+     * section without a title.
+     */
+    private List<Section> splitIntoSections() {
+        List<Section> sections = new ArrayList<>();
+        if (stockList == null) return sections;
+        Section current = null;
+        for (StockDataContext stock : stockList) {
+            String title = stock == null ? null : stock.getItemTitle();
+            boolean titled = !StringUtils2.isEmpty(title);
+            if (titled || current == null) {
+                current = new Section(titled ? title : null, titled && foldedTitles.contains(title));
+                sections.add(current);
+            }
+            current.stocks.add(stock);
+        }
+        return sections;
+    }
+
+    /**
+     * Folds the section, or unfolds it when it is folded already. Returns false when the section
+     * has nothing to hide, so that the long press is not consumed.
+     */
+    private boolean toggleSection(Section section) {
+        if (!section.canFold()) return false;
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title);
+        }
+        rebuildRows();
+        adapter11.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * A titled stock and the untitled stocks that follow it in stockList.
+     */
+    private static class Section {
+        /** Null for the stocks that come before the first title. */
+        final String title;
+        final boolean folded;
+        final List<StockDataContext> stocks = new ArrayList<>();
+
+        Section(String title, boolean folded) {
+            this.title = title;
+            this.folded = folded;
+        }
+
+        boolean canFold() {
+            return title != null && stocks.size() > FOLDED_ROW_COUNT;
+        }
+
+        int shownCount() {
+            return folded && canFold() ? FOLDED_ROW_COUNT : stocks.size();
+        }
+
+        int hiddenCount() {
+            return stocks.size() - shownCount();
+        }
+
+        /**
+         * The title, followed by the number of hidden rows when there are any, as in "Title (+9)".
+         */
+        String headerText() {
+            int hidden = hiddenCount();
+            return hidden == 0 ? title : title + " (+" + hidden + ")";
+        }
+    }
+
+    /**
+     * One row on screen together with the section it belongs to.
+     */
+    private static class DisplayRow {
+        final Section section;
+        final StockDataContext stock;
+        /** True for the last row its section shows, which is not always its last stock. */
+        final boolean endsSection;
+
+        DisplayRow(Section section, StockDataContext stock, boolean endsSection) {
+            this.section = section;
+            this.stock = stock;
+            this.endsSection = endsSection;
+        }
+    }
+
     private class XsbRankingAdapter extends RecyclerListBaseAdapter<StockDataContext> {
         private LayoutInflater inflater = LayoutInflater.from(baseActivity);
 
@@ -250,9 +386,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts only the raw list; the header and footer of the wrapping LRecyclerViewAdapter
-            // are not included.
-            return stockList == null ? 0 : stockList.size();
+            // Counts only the rows left visible by folding; the header and footer of the wrapping
+            // LRecyclerViewAdapter are not included.
+            return displayRows.size();
         }
 
         @Override
@@ -269,34 +405,10 @@
 
 
         private void bindRow(XsbItemViewHolder holder, final int position) {
-            // Hides the divider line on the last row. The check that follows can show it again
-            // when a next row exists.
-            if (position == stockList.size() - 1) {
-                holder.dividerLine.setVisibility(View.GONE);
-            } else {
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            }
-            if (stockList == null || stockList.size() <= 0) return;
-            final StockDataContext stock = stockList.get(position);
-            // When the next row starts a new section, meaning it has an item title, and this row
-            // is not the first, the thin line is swapped for the larger dividerView gap.
-            if (stockList.size() > position + 1){
-                StockDataContext preStock1 = stockList.get(position + 1);
-                if (!StringUtils2.isEmpty(preStock1.getItemTitle()) && position != 0) {
-                    holder.dividerLine.setVisibility(View.GONE);
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dividerLine.setVisibility(View.VISIBLE);
-                    holder.dividerView.setVisibility(View.GONE);
-                }
-            }
-            final int stockType = stock.getStocktype();
-            if (!StringUtils2.isEmpty(stock.getItemTitle())) {
-                holder.titleItemLayout.setVisibility(View.VISIBLE);
-                holder.headerTitleText.setText(stock.getItemTitle());//title
-            } else {
-                holder.titleItemLayout.setVisibility(View.GONE);
-            }
+            final DisplayRow row = displayRows.get(position);
+            final StockDataContext stock = row.stock;
+            bindSeparators(holder, row, position);
+            bindSectionTitle(holder, row);
             holder.nameCodeText.setText(stock.getStockName());
             holder.codeText.setText(stock.getStockCode());
             holder.priceText.setText(ColorResolver.formatPrice(stock.getNewPrice()));
@@ -312,10 +424,39 @@
             // Price and shown value both take their color from showData, so they always match.
             holder.priceText.setTextColor(ColorResolver.colorFor(stock.getShowData()));
             holder.showDataText.setTextColor(ColorResolver.colorFor(stock.getShowData()));
-
-            // Only the section-title area is clickable here. Taps on the row itself go through the
-            // base class to handleItemClick.
-            holder.titleItemLayout.setOnClickListener(v -> openRanking(stockType, stock, v));
+        }
+
+        /**
+         * Shows the larger dividerView gap between two sections, the thin line between other rows
+         * and nothing below the last row. Both views are set on every bind, so a recycled holder
+         * keeps no separator from its previous row.
+         */
+        private void bindSeparators(XsbItemViewHolder holder, DisplayRow row, int position) {
+            boolean last = position == displayRows.size() - 1;
+            // The first row keeps the thin line even when it ends its section, unless it stands
+            // for a folded section.
+            boolean gap = !last && row.endsSection
+                    && (position != 0 || row.section.hiddenCount() > 0);
+            holder.dividerLine.setVisibility(last || gap ? View.GONE : View.VISIBLE);
+            holder.dividerView.setVisibility(gap ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the section title on the row that carries it. Only the title area is clickable
+         * here. Taps on the row itself go through the base class to handleItemClick.
+         */
+        private void bindSectionTitle(XsbItemViewHolder holder, DisplayRow row) {
+            final StockDataContext stock = row.stock;
+            final Section section = row.section;
+            if (StringUtils2.isEmpty(stock.getItemTitle())) {
+                holder.titleItemLayout.setVisibility(View.GONE);
+                return;
+            }
+            holder.titleItemLayout.setVisibility(View.VISIBLE);
+            holder.headerTitleText.setText(section.headerText());
+            holder.titleItemLayout.setOnClickListener(v -> openRanking(stock.getStocktype(), stock, v));
+            // A consumed long press does not open the ranking as well.
+            holder.titleItemLayout.setOnLongClickListener(v -> toggleSection(section));
         }
 
         /**
